The Settings tests only follow each control one way. Categories get locked but never unlocked, Auto sync is pressed once and read once, and Lite mode is switched on and left on. A control that sticks after its first use would pass all of these checks, although the tests describe the tiles as toggles. Please have the tests take each of these back as well: a locked category can be opened again and returns to the drawer, the rule that one category stays open follows the current locks, Auto sync flips on every remote press, and Lite mode switched off brings the list images back.

The test for the category locks taps News, Sports and Movies, sees Kids refused, and then looks at the drawer. The comment above those taps says that tapping a category tile toggles its lock, yet only half of a toggle is exercised: each of the three is tapped once, from open to locked. Nothing here shows that a second tap opens a category again, or that an opened one comes back to the drawer.

The same gap stands in the Lite mode and Auto sync test. Auto sync gets a single DPAD center down and up, and then `helper.autoSync` must be true. Lite mode gets one semantic click, must read true, and the texts must have moved left. After that the test ends with both switches on, so the way off is never walked.

Auto sync shows the weakness most plainly. Suppose the tile simply stored true on every press instead of the opposite of the current value. Under the present lines there is one press, the read gives true, and the test passes. With three presses expected to read true, false and true in turn, the second read gives true where false is expected, and the test fails at exactly the press that is wrong.

I choose three presses rather than two for a small reason. The steps that follow, the Lite mode click and the drawer measurements, run today with Auto sync on. An odd number of presses leaves it on again, so those later steps start from the state they have now, and any failure in them is not muddied by a different setting.

For the locks, the interesting part is not just that a category can be opened but that the refusal counts what is locked at the moment. The present sequence ends with News, Sports and Movies locked, Kids tapped, and one more toast. An implementation that counted taps, or that remembered having once reached three locks, would behave identically there.

So the second visit to the lock list taps Sports and then Kids. Opening Sports brings the locked set down to News and Movies, which leaves room to lock Kids, and the set is then News, Movies and Kids. Sports is now the only open one, so tapping it must be refused with the same message. If Kids had been wrongly refused instead, Sports would not be the last one open and the tap on it should simply lock it.

That wrong path is also why the toast count matters as much as the text. A mistaken refusal of Kids would leave the refusal message as the latest toast, so a check on the text alone could pass on that stale message. Reading the count just before the tap on Sports and requiring exactly one more closes that hole, provided that a plain lock shows no toast of its own, which is probably so but not something I assert. The present check on Kids already has this shape, so I put it in one helper, `assertLockRefused`, and use it for both categories.

I then look at the drawer a second time. Sports must be there as a clickable entry, in the same form in which the present lines look for Kids. Movies, never opened again, must still be wholly absent. For Kids I require that no clickable node carries the name, rather than that the text is nowhere, because Kids was the only open category a moment before and its name may probably still stand somewhere on Home as a plain heading. The drawer entry is what the lock governs, so that is what I pin down.

Going back into the lock list rather than unlocking during the first visit costs one more password dialog, but it is worth it. It means Sports is opened from a lock that has survived leaving the screen, which is how a person would do it. It also keeps the first drawer check exactly as strong as it is: Kids clickable, Sports and Movies with zero matching nodes.

Reaching Settings a second time needs some care. `openDrawer` asserts that the text Settings is not on screen before it taps, so calling `openSettings` while the drawer is already open would fail at once. The Lite mode test gets round this today by repeating the click on Settings and the wait for Change password inline. I split those two steps out as `enterSettings`, let `openSettings` call it after the drawer, and use it wherever the drawer has just been inspected.

The route out of the lock list is now walked twice, so it becomes `leaveLocksForDrawer`: one back to Settings, the wait for Change password, `backToHome`, then the drawer. Likewise the remote press moves into `pressOnRemote`, which asks for focus before each press and waits for idle after it. Asking again when the tile already holds focus should be harmless, and it makes each press complete in itself. Both key events still go to the activity, down first and then up, so the key path being tested is the same.

For Lite mode I keep the semantic click, since that test is about what the list looks like and not about how the tile is pressed. After the second click the preference must read false, and the drawer is opened once more to measure the left edges. I keep the measurements taken under Lite mode so that they serve both comparisons: first against the edges with images, then as the baseline for the way back.

I considered demanding that the final edges equal the first ones exactly. That would be stricter, but the two readings may be taken with focus resting on different items, and a focused item on a television interface is probably drawn slightly enlarged, which would move an edge without anything being wrong. Requiring each text to start strictly further right than under Lite mode states the point, that the images take up room again. For example, if a name starts at 60 dp with images and 20 dp without, a switch that stays stuck leaves it at 20 dp, and 20 is not greater than 20, so the check fails.

What the tests pin down today stays in place: the refusal of Kids with one toast, the first drawer contents, Auto sync true after the first press, Lite mode true after the first click and the shift to the left. The opening comment of the class says that tiles are pressed through their semantic click action, which is already not the whole truth for Auto sync, so I word it to mention the remote press and that locks and switches are taken back again. The tests take somewhat longer, with one more password dialog and one more round through the drawer in each, which seems a fair price for covering both directions.

@@ -1,9 +1,10 @@
 /*
  * Tests the Settings screen end to end under Robolectric. It covers the password dialogs and the
  * category locks they guard, the information tiles and their dialogs, the password validation
- * rules in SettingsViewModel, and the Lite mode and Auto sync switches. Screens are reached
- * through the drawer and left with back presses, and each step waits for a text to appear or
- * vanish before the next one. Tiles are pressed through their semantic click action. Password
+ * rules in SettingsViewModel, and the Lite mode and Auto sync switches. Locks and switches are
+ * set and then taken back again. Screens are reached through the drawer and left with back
+ * presses, and each step waits for a text to appear or vanish before the next one. Tiles are
+ * pressed through their semantic click action, or with a remote's keys for Auto sync. Password
  * dialogs are driven by submitDialog, which works around Compose never going idle while such a
  * dialog shows. Results are read from toasts, from LegacyPrefHelper and PrefManager in Koin, and
  * from the backend's request log.
@@ -42,6 +43,7 @@
 import app.solvevel.com.ui.settings.SettingsViewModel
 import app.solvevel.com.ui.settings.ValidationResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -69,6 +71,11 @@
 
     private fun openSettings() {
         openDrawer()
+        enterSettings()
+    }
+
+    /** Goes on to Settings from a drawer that is already open. */
+    private fun enterSettings() {
         compose.onNodeWithText("Settings").performClick()
         waitForText("Change password")
     }
@@ -83,6 +90,37 @@
     private fun closeDialog() {
         (ShadowDialog.getLatestDialog() as Dialog).onBackPressed()
         compose.waitForIdle()
+    }
+
+    /**
+     * Presses the tile once as a remote does: focus, then a DPAD center down and up. Unlike the
+     * semantic click of [tile], it goes through the key path.
+     */
+    private fun pressOnRemote(text: String) {
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.RequestFocus)
+        scenario.onActivity { activity ->
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
+                activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_DPAD_CENTER))
+            }
+        }
+        compose.waitForIdle()
+    }
+
+    /** Taps [category], the last one open in the lock list, and checks for exactly one refusal toast. */
+    private fun assertLockRefused(category: String) {
+        val toasts = ShadowToast.shownToastCount()
+        tile(category)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Pelo menos uma categoria deve ser desbloqueada", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Goes from the lock list to Home and opens the drawer there. */
+    private fun leaveLocksForDrawer() {
+        // The first back leaves the lock list for Settings; backToHome then leaves Settings.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForText("Change password")
+        backToHome()
+        openDrawer()
     }
 
     private fun backToHome() {
@@ -154,21 +192,27 @@
         waitForText("Kids")
         // Tapping a category tile toggles its lock, so News, Sports and Movies are now locked.
         listOf("News", "Sports", "Movies").forEach { tile(it) }
-        val toasts = ShadowToast.shownToastCount()
-        // With three of the four categories locked, locking Kids would leave none open, so it is
-        // refused with exactly one toast.
-        tile("Kids")
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        assertEquals("Pelo menos uma categoria deve ser desbloqueada", ShadowToast.getTextOfLatestToast())
-
-        // The first back leaves the lock list for Settings; backToHome then leaves Settings.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitForText("Change password")
-        backToHome()
-        openDrawer()
+        // With three of the four categories locked, locking Kids would leave none open.
+        assertLockRefused("Kids")
+
+        leaveLocksForDrawer()
         compose.onNode(hasText("Kids") and hasClickAction()).assertExists()
         // Locked categories vanish from the drawer, while the one left open is still listed.
         listOf("Sports", "Movies").forEach { assertEquals(0, compose.onAllNodesWithText(it).fetchSemanticsNodes().size) }
+
+        // A second tap opens Sports again, which makes room to lock Kids. Sports is then the last
+        // one open, so the refusal has moved over to it.
+        enterSettings()
+        submitDialog("Locked categories", "4321")
+        waitForText("Kids")
+        listOf("Sports", "Kids").forEach { tile(it) }
+        assertLockRefused("Sports")
+
+        leaveLocksForDrawer()
+        // Sports is back in the drawer and Kids has left it; Movies was never opened again.
+        compose.onNode(hasText("Sports") and hasClickAction()).assertExists()
+        compose.onAllNodes(hasText("Kids") and hasClickAction()).assertCountEquals(0)
+        compose.onAllNodesWithText("Movies").assertCountEquals(0)
     }
 
     @Test fun settingsShowsItsTilesAndDialogsAndBackReturnsHome() {
@@ -268,25 +312,28 @@
             compose.onNodeWithText(it, useUnmergedTree = true).getUnclippedBoundsInRoot().left
         }
         val withImages = lefts()
-        compose.onNodeWithText("Settings").performClick()
-        waitForText("Change password")
-
-        // Focus plus a DPAD center down and up is one remote press. Unlike the semantic click used
-        // for Lite mode, it goes through the key path.
-        compose.onNodeWithText("Auto sync").performSemanticsAction(SemanticsActions.RequestFocus)
-        scenario.onActivity {
-            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-        }
-        compose.waitForIdle()
-        // After that single press, Auto sync must read true.
-        assertTrue(helper.autoSync)
+        enterSettings()
+
+        // Every single press flips Auto sync: on, off and on again.
+        listOf(true, false, true).forEach { expected ->
+            pressOnRemote("Auto sync")
+            assertEquals(expected, helper.autoSync)
+        }
 
         tile("Lite mode")
         assertTrue(GlobalContext.get().get<PrefManager>().liteMode.value)
         backToHome()
         openDrawer()
         // Every text must start strictly further left than it did with images shown.
-        lefts().zip(withImages).forEach { (now, before) -> assertTrue("$now < $before", now < before) }
+        val inLiteMode = lefts()
+        inLiteMode.zip(withImages).forEach { (now, before) -> assertTrue("$now < $before", now < before) }
+
+        // Pressed again, Lite mode goes off, and the images push every text to the right again.
+        enterSettings()
+        tile("Lite mode")
+        assertFalse(GlobalContext.get().get<PrefManager>().liteMode.value)
+        backToHome()
+        openDrawer()
+        lefts().zip(inLiteMode).forEach { (now, before) -> assertTrue("$now > $before", now > before) }
     }
 }
